While a node label is being dragged, its grapple marks the attachment point. That marker disappears as soon as the label is moved over the attachment point, because it is drawn only when the line from that point to the label's center crosses the label bounds. The user loses the reference exactly when placing a label close to where it attaches. The grapple should stay on the attachment point for the whole drag. The linkage line should still appear only when it crosses the label bounds, and a label that is not being dragged should show neither.

The drawOutline method takes the label's attachment point and center and asks the label bounds for their intersection with the segment between the two. Everything that belongs to the linkage then sits behind one condition: the intersection must be non-null and the label must be dragged. Inside that block the code converts both points to device coordinates, draws the line from p1 to p2, and goes on to size the circle that is centered on the attachment point.

The trouble is that the two drawings need different things. The line needs two ends, so it depends on the intersection. The circle needs only the attachment point, which is known whether or not anything crosses the bounds. Because they share a condition, a missing intersection suppresses both. The check for null and the comment about the line crossing the label bounds show that a missing intersection is an expected result, and the ordinary way to get it is to drag the label over its own attachment point: the center is always inside the bounds, so once the attachment point is inside too, the segment has no edge to cross.

Take a label whose bounds run from 100 to 160 in x and from 40 to 60 in y, with its center at (130, 50). With the attachment point at (200, 50), the segment crosses the edge at (160, 50). Under the present condition a dragged label gets a line from (200, 50) to (160, 50), in world terms, and a circle at (200, 50). The new code gives the same line and the same circle, since both conditions hold and the conversions are the same calls with the same arguments.

Now put the attachment point at (140, 50), inside the same bounds. Both ends of the segment are inside, so the intersection is most probably null. Today the whole block is skipped and the user sees no marker at all, although the drag is still going on. With the new code the outer condition asks only whether the label is dragged, so p1 is computed and the circle is drawn at (140, 50), while the inner check on the intersection skips the line. That is the picture I want: nothing needs linking, but the point stays marked.

I consider drawing a line from the attachment point to the center when there is no intersection, and I reject it. It would run through the label's interior, and the existing comment makes clear that the line is meant to stop at the bounds. Substituting the attachment point for the missing intersection would avoid the nested check, but it would draw a line of zero length just to satisfy the code, and it would hide why the line is absent. Nesting the null check around the line alone states the dependency directly.

An attachment point that coincides with the center is simply the extreme form of the covered case and needs no separate branch. If the intersection call should return a point for some segment that begins inside the bounds, the line is drawn to that point just as it is now; how it treats a point lying exactly on an edge still has to be checked, but the circle no longer depends on the answer. A label that is not dragged still skips the whole block, whatever the intersection is.

The signature of drawOutline stays as it is. TSEJComponentNodeLabelUI overrides the method and calls super.drawOutline, so labels of that kind gain the steady marker as well, which is the desired result. The method's description also needs correcting: it says the grapple is drawn when the label is selected, whereas the condition tests dragging, so I state the real rule there, for the line as well as the grapple.

A test should use a recording Graphics and a dragged label in two positions. With the attachment point outside the bounds it should expect one line and one circle; with the point inside, one circle and no line. A third case with dragging off should expect neither, for both positions, so that loosening the condition does not let the marker leak into the ordinary outline.

@@ -31,7 +31,9 @@
 
 
   /**
-   * Draws the label UI and its grapple when selected.
+   * Draws the label outline. While the label is dragged, this also draws
+   * the grapple on the attachment point, and the linkage line from there
+   * to the label bounds if the line crosses them.
    * 
    * @param window The parent window for the label.
    * @param g The graphics object used for drawing.
@@ -55,28 +57,34 @@
     attachmentPoint = label.getAttachmentPoint();
     center = label.getCenter();
 
-    // get the grapple position
+    // get the point where the linkage line meets the label bounds,
+    // there is none when the label covers its attachment point
     intersection =
       label.getBounds().intersection(attachmentPoint.getX(),
         attachmentPoint.getY(), center.getX(), center.getY());
 
     // draw linkage grapple
-    if (       (intersection != null)
-            && (label.isDragged())
-       )
+    if (label.isDragged())
     {
-      // The linkage line and grapple appear only while the label is dragged and the line from
-      // attachment point to center crosses the label bounds.
+      // The grapple marks the attachment point during the whole drag, even while the label
+      // covers that point.
       p1 = transformer.pointToDevice(attachmentPoint);
-      p2 = transformer.pointToDevice(intersection);
 
-      g.drawLine
-        (
-          p1.x,
-          p1.y,
-          p2.x,
-          p2.y
-        );
+      // The linkage line appears only if the line from attachment point to center crosses the
+      // label bounds.
+      if (intersection != null)
+      {
+        p2 = transformer.pointToDevice(intersection);
+
+        g.drawLine
+          (
+            p1.x,
+            p1.y,
+            p2.x,
+            p2.y
+          );
+      }
+
       // Grapple size follows the horizontal scale. Offsetting by half the size centers the circle
       // on the attachment point.
       grappleSize = getGrappleSize(transformer.getScaleX());
